The data type map table cannot say whether the user has actually edited anything. Every value handed back from a cell is written to the mapping and the row is refreshed, even when the text is the same as before, and an unset type becomes an empty string that way. Code owning the table should be able to ask whether any mapping has been edited, and to clear that answer after saving or reloading. Committing a cell with its text unchanged should leave the mapping alone, trigger no refresh and not count as an edit. Real edits must work as they do today.

In modify, both column branches do the same thing: they take value.toString(), push it into the DataTypeMap through the matching setter, and ask dataTypeMapTable to update the edited column. The comment above them speaks of committing changes "if any", but nothing checks whether there is one. Whatever arrives is stored, and the only trace afterwards is the new content of the mapping. So there is no way to ask this class whether the user has touched the table, although it is the place where a cell edit reaches the model.

The missing check has a side effect of its own. The end of getValue turns a null field into an empty string, because cell editors should not receive null. If the user opens a cell for an unset type and commits it untouched, modify probably gets that same empty string back and stores it. The mapping goes from unset to empty without any user intent. If I only added a flag next to the setters, it would be raised in exactly this case, and the answer would be worthless.

So the change has two halves that belong together: decide whether the incoming text differs from what the cell offered, and remember when it did. For the decision I add a small private method, isChanged, beside getValue, which compares value.toString() with what getValue returns for the same row and property. Going through getValue instead of the raw getters matters, because the comparison then uses the text the editor was given, with null already shown as empty. Comparing with the getters directly would need its own null handling in each branch.

For the memory I use a plain boolean with isModified and resetModified. A listener or a set of edited rows would also work, but the present code gives no sign that anyone needs to know which row changed or when. A yes or no answer is enough for the owner to decide whether saving is worthwhile, and reset lets it start again after a save or a reload. Nothing calls these methods yet, so using them in the owning page is a separate step.

Take a mapping whose vendor type is "INTEGER". Committing "INTEGER" again in the physical column today calls setVendorSpecificType and refreshes the cell; under the new lines isChanged returns false and neither happens, and isModified stays false. Committing "BIGINT" stores it as before, refreshes the column and makes isModified return true. With a null generic type and an incoming empty string, the present lines store the empty string, while the new ones leave the field null.

Order inside the branch deserves care. I set the flag directly after the setter and before the viewer update. The surrounding try block prints any exception and carries on, so if the refresh failed after the model had already changed, a flag set last would wrongly stay false. If the setter itself throws, the flag stays as it was, which is right because nothing was stored. A null value still fails on toString inside the same try block for either column, so that case ends as it does now.

The comparison is exact. A difference in case or in surrounding blanks counts as an edit, since today such text is stored as typed and I do not want to start normalising type names here. Changing a cell and then typing the old text back leaves isModified true, because the flag records that edits happened and not that the final state differs. I say so in the method comment so that nobody reads more into it.

A test should pin down both columns separately: an unchanged value causes no setter call and no update, a changed one causes both and raises the flag. It should also cover a null field committed as an empty string staying null, clearing the flag with resetModified followed by another real edit raising it again, and a property that matches neither column leaving the flag down.

@@ -9,6 +9,8 @@
 public class DataTypeMapCellModifier implements ICellModifier {
 
 	private DataTypeMapTable dataTypeMapTable = null;
+	// true once a cell edit has changed a mapping, until resetModified() is called
+	private boolean modified = false;
 	protected static ResourceLoader resourceLoader= ResourceLoader.getResourceLoader();
 	
 	public DataTypeMapCellModifier(DataTypeMapTable dataTypeMapTable) {
@@ -37,6 +39,12 @@
 		return returnValue;
 		}
 
+	// Compares with the text the cell editor was given, so an unset field that comes back as an
+	// empty string does not count as a change.
+	private boolean isChanged(DataTypeMap data, String property, Object value) {
+		return !value.toString().equals(getValue(data, property));
+		}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -48,13 +56,19 @@
 			
 			// commit changes, if any, to data source table
 			if(property.equals(resourceLoader.queryString("LOGICAL_DATA_TYPE_TEXT"))) {
-				data.setGenericSQLType(value.toString());	
-				// Refreshes only the edited column of the row in the viewer.
-				dataTypeMapTable.update(data, new String[]{property});
+				if(isChanged(data, property, value)) {
+					data.setGenericSQLType(value.toString());
+					modified = true;
+					// Refreshes only the edited column of the row in the viewer.
+					dataTypeMapTable.update(data, new String[]{property});
+					}
 				}
 			else if(property.equals(resourceLoader.queryString("PHYSICAL_DATA_TYPE_TEXT"))) {
-				data.setVendorSpecificType(value.toString());
-				dataTypeMapTable.update(data, new String[]{property});
+				if(isChanged(data, property, value)) {
+					data.setVendorSpecificType(value.toString());
+					modified = true;
+					dataTypeMapTable.update(data, new String[]{property});
+					}
 				}
 			}
 		catch(Exception e) {
@@ -69,4 +83,21 @@
 		return true;
 		}
 
+	/**
+	 * Tells whether a cell edit has changed any mapping since this modifier was created or
+	 * since the last call to resetModified(). Typing the old text back does not undo this.
+	 * 
+	 * @return true if at least one mapping was edited
+	 */
+	public boolean isModified() {
+		return modified;
+		}
+
+	/**
+	 * Forgets the edits made so far, e.g. after the mappings were saved or reloaded.
+	 */
+	public void resetModified() {
+		modified = false;
+		}
+
 	}
